A routes list row whose position has no route behind it can show misleading content. If the entry is null, getView returns the row untouched, so a recycled row keeps showing another route's description, status, stops and upload time. That row stays clickable, and the click hands the routes screen a null item. A position past the end of a list that was swapped before the refresh throws instead of rendering. Such rows should appear empty and not be selectable, while rows for real routes look and behave exactly as today.

The adapter's getView first gets a ViewHolder, either a fresh one for a newly inflated row or the one tagged on a recycled convertView. It then reads the route with routesList.get(position). If that route is null it returns convertView as it is, and its own comment admits that the row may still show a recycled row's content. Every other path overwrites all the texts the row shows, so recycling only goes wrong on the null branch.

That early return is the core weakness. ListView recycles row views freely. A row that displayed route 7 a moment ago can be handed back for a position whose entry is null. It then keeps route 7's number, description and date, its colored status, its stops-to-visit count and its upload time. To the driver it looks like a real route, sitting at a position where no route exists.

The second problem follows from the first. isEnabled returns true for every position, so that phantom row can be tapped. The routes screen's click path sets the current route id from getItemId(position) and then calls getItem(position).getRouteStatus(). For a null entry getItemId yields 0 and getItem yields null, so the status check throws a NullPointerException. Probably the current route id has already been set to 0 by then. A row that has no route should simply not be clickable.

The third problem is the bounds check. getItem already guards against a null list and a position past the end, but getView bypasses it and indexes routesList directly. The class comment says the activity assigns routesList directly and only afterwards calls notifyDataSetChanged. If a layout pass falls between those two steps, ListView still works with the old count. A list that shrank from 5 to 3 entries would then have routesList.get(4) throw IndexOutOfBoundsException. Reading the route through getItem turns that case into the same null route as a null entry, so one code path handles both.

For the missing route I want to hide the row's views rather than blank their texts. Hiding is one call per view and leaves the texts alone. I use View.INVISIBLE rather than GONE so the row keeps its height, and the list does not jump while a refresh is pending. One private helper sets a given visibility on every view in the holder. The null branch calls it with INVISIBLE. The normal branch calls it with VISIBLE before binding, because a recycled row may have been hidden for a missing route earlier.

The route code view needs care. The holder only looks it up when hasRouteSorting is true, so without route sorting holder.routeCode is null. The helper must therefore touch it only under the same flag, just as the existing bind code does. The existing line that sets routeCode to VISIBLE in the route sorting branch becomes redundant after the helper has run, but it is harmless. I leave it alone so the binding of the route code reads as before.

The status color needs no special handling. The bind path always sets one of the three colors from getRouteStatus, so a row hidden and later shown again gets the right color when it is bound to a real route. Its texts are likewise all overwritten on that bind. The hidden row's stale texts are never visible.

For clicking, isEnabled becomes getItem(position) != null. getItem already covers a null list, a position past the end and a null entry, so no new conditions are needed. Because isEnabled can now return false, areAllItemsEnabled has to return false as well. BaseAdapter reports true by default, and ListView relies on that value for selection and keyboard navigation. If it stayed true, ListView would skip the per-position check in those paths and could still select the empty row.

Reporting false from areAllItemsEnabled makes ListView ask isEnabled per position. For a list where every entry is a real route, every answer is still true, so touch handling, selection and dividers between enabled rows work as today. The only rows that change behaviour are the ones without a route.

I considered returning a separately inflated empty view for a missing route instead of hiding views. That would either break recycling, since getItemViewType is not overridden, or require a second view type just for an edge case. I also considered keeping the direct get and adding a bounds check in getView. That would duplicate the logic getItem already has, and getItem is the method the activity itself uses, so sharing it keeps both views of the data consistent.

getItem and getItemId themselves stay as they are. The activity's click path therefore still gets the same item and id for every valid position. For a position without a route the click simply no longer reaches it. The comment on getItem gains a note on how getView and isEnabled treat its null, and the class comment gains a sentence about rows without a route. The comment on the null branch, which describes the stale content, has to go because it would no longer be true.

Take a list of three entries where position 1 is null, and the row view recycled for position 1 last showed route 7. Today that row shows route 7's line, its colored status, its stops-to-visit and its upload text, and tapping it throws in the click handler. After the fix all of the row's views are invisible, isEnabled(1) is false, and the tap does nothing. If the row is later recycled for position 2 holding a real route, it is made visible again and fully rebound.

Now take routesList replaced by a list of 3 while ListView still believes there are 5. Laying out position 4 today throws IndexOutOfBoundsException from routesList.get(4). After the fix getItem(4) returns null, the row is hidden, and it is not clickable until notifyDataSetChanged brings the count down to 3.

A test should pin down six things. A recycled row bound to a null entry ends up with its description, status, stops and upload views invisible. Binding the same row to a real route afterwards makes them visible with that route's texts. isEnabled is false for a null entry and for a position past the end, and true for a real route. areAllItemsEnabled reports false. With route sorting present, the route code view should follow the same hide-and-show cycle. Without it, hiding a row must not touch the never-looked-up route code view.

@@ -3,6 +3,8 @@
  * RoutesActivity assigns routesList directly and then calls notifyDataSetChanged, so the adapter
  * never loads data itself. Each row shows the route, its colored status, stops still to visit and
  * last upload time, plus the route code when the ROUTESORTING module is present.
+ * A position without a route, either a null entry or one past the end of a list that was replaced
+ * before notifyDataSetChanged ran, gets a hidden, disabled row instead of a recycled row's content.
  */
 package abs.ra.activity;
 
@@ -65,7 +67,7 @@
 	@Override
 	public RouteDTO getItem(final int position) {
 		// Returns null for a null list or a position past the end, and getItemId turns that into
-		// 0.
+		// 0. getView hides the row for such a null and isEnabled keeps it from being clicked.
 		return (routesList != null && routesList.size() > position) ? routesList.get(position) : null;
 	}
 
@@ -98,12 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Get route for position
-		final RouteDTO route = routesList.get(position);
-		// A null route leaves the row as it was, which may still show a recycled row's content.
+		// Get route for position; getItem also covers a position past the end of a list that was
+		// replaced before notifyDataSetChanged reached the ListView.
+		final RouteDTO route = getItem(position);
+		// Without a route the row's views are hidden, so a recycled row never shows the data of the
+		// route it displayed before.
 		if (route == null) {
+			setRowVisibility(holder, View.INVISIBLE);
 			return convertView;
 		}
+		// A recycled row may have been hidden for a missing route, so its views are shown again.
+		setRowVisibility(holder, View.VISIBLE);
 		holder.routeStatus.setText(route.getRouteStatusDescription(context));
 		// Status 1 is drawn blue, status 2 green, and any other status in the default list text
 		// color.
@@ -141,9 +148,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides every view of a row at once. INVISIBLE keeps the row's height while it is
+	 * hidden. The route code is only touched with route sorting, since without it the holder never
+	 * looks that view up.
+	 */
+	private void setRowVisibility(final ViewHolder rowHolder, final int visibility) {
+		rowHolder.routeDesc.setVisibility(visibility);
+		rowHolder.routeStatus.setVisibility(visibility);
+		if (hasRouteSorting) {
+			rowHolder.routeCode.setVisibility(visibility);
+		}
+		rowHolder.nrOfStops.setVisibility(visibility);
+		rowHolder.lastUpload.setVisibility(visibility);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a route are disabled, so ListView has to ask isEnabled per position.
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(final int position) {
-		return true;
+		// Only a row backed by a route can be selected; clicking an empty row would hand the click
+		// handler a null item.
+		return getItem(position) != null;
 	}
 
 }
